PDF pages in the preview list always zoom to the same fixed levels, with a ceiling of 5x. A document with very small print may need more magnification, and a simple one may need less. The screen that opens a PDF should be able to choose its middle and maximum zoom. Unusable levels should be refused immediately, and screens that choose nothing should keep today's zoom.

Every page view is built with setScaleLevels(1.0f, 2.5f, 5.0f), and those three literals are the only source of the limits. The PDF constructor takes just a list and a PdfPageViewer, so whoever opens a document has no say in how far it can be enlarged. The need follows from that: the right ceiling depends on the document, and the adapter has no place to receive it.

I want the two upper levels to come in at construction, next to the pages they apply to. A setter is the obvious alternative, but the levels are handed to the attacher while a holder is being created. A setter called later would leave holders that already exist on the old limits and give new ones different limits, unless I also reapplied levels on every bind. Taking them in a constructor avoids that mix. I also considered accepting only a maximum and deriving the middle, but halving it, which matches 5.0 and 2.5, gives a middle of 1.0 for a maximum of 2.0, and that collides with the minimum. Two explicit values are clearer.

The minimum stays at 1.0 and is not configurable. The comment beside the call says that page rebinds reset to 1.0, so a different minimum would put that reset out of step with the allowed range. The levels also have to be ordered. If a bad pair went straight through, it would surface only when the first page view is created, away from the caller that chose it. So the constructor checks that the middle is above 1.0 and the maximum above the middle. I make this strict because the library probably rejects equal levels too, and a middle equal to either end would be useless anyway. Writing the check as a negated condition also catches NaN, since every comparison with NaN is false.

The two-argument constructor has to remain, because the PDF preview loader probably uses it. It passes 2.5 and 5.0 on, so its pages still get 1.0, 2.5 and 5.0. Other screens build this adapter with a context, a list and a mode number, so the new fields carry the same defaults as initial values. Any adapter that reaches the default branch without choosing levels then still hands the attacher a valid set.

Today a small-print document stops at 5.0 whatever the caller wants; with 3.0 and 8.0 passed in, the attacher receives 1.0, 3.0 and 8.0. Passing 0.8 and 4.0, or 3.0 and 3.0, throws an IllegalArgumentException during construction. A test should pin down the unchanged levels from the two-argument constructor, custom levels reaching the created page view, and rejection of a middle at or below 1.0, a maximum at or below the middle, and NaN in either position.

@@ -49,9 +49,10 @@
                 photoView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 PhotoViewAttacher photoViewAttacher = photoView.getAttacher();
                 // validate the zoom levels, then store min, mid and max scale
-                // The three scales must stay ordered min <= mid <= max, as setScaleLevels checks.
-                // Page rebinds reset to 1.0, which is the minimum.
-                photoViewAttacher.setScaleLevels(1.0f, 2.5f, 5.0f);
+                // The three scales must stay ordered min < mid < max; the PDF constructor has
+                // already checked the levels it was given.
+                // Page rebinds reset to 1.0, which is the minimum, so only mid and max can vary.
+                photoViewAttacher.setScaleLevels(1.0f, this.midPageScale, this.maxPageScale);
                 // Zoom animation runs for 220 ms.
                 photoView.setZoomTransitionDuration(220);
                 // When the image is panned to an edge, further drags go to the parent, so the
@@ -112,11 +113,33 @@
         }
     }
 
+    private static final float DEFAULT_MID_PAGE_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_PAGE_SCALE = 5.0f;
+
+    // Upper zoom levels for page views. The initial values serve every constructor that does not
+    // choose its own.
+    private float midPageScale = DEFAULT_MID_PAGE_SCALE;
+    private float maxPageScale = DEFAULT_MAX_PAGE_SCALE;
+
     /**
      * Selects viewType 3, which takes the default branches: a PhotoView per page with a Bitmap
-     * item.
+     * item. Pages use the default zoom levels.
      */
     public EmployeeListAdapter(List list, PdfPageViewer viewer) {
+        this(list, viewer, DEFAULT_MID_PAGE_SCALE, DEFAULT_MAX_PAGE_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, with the middle and maximum zoom chosen by the caller. The
+     * minimum is always 1.0, so the levels must satisfy 1.0 < midScale < maxScale.
+     */
+    public EmployeeListAdapter(List list, PdfPageViewer viewer, float midScale, float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(midScale > 1.0f && maxScale > midScale)) {
+            throw new IllegalArgumentException("Page zoom levels must satisfy 1.0 < mid < max, got mid=" + midScale + ", max=" + maxScale);
+        }
+        this.midPageScale = midScale;
+        this.maxPageScale = maxScale;
         this.viewType = 3;
         this.items = list;
         // The default branches never read host; only case 2 reads it, casting it to the
